When an existing pickup address is opened for editing, the area field shows only the province and city, although picking an area shows the region too. The loaded area should read exactly as a picked one does, so users can check the stored region without picking it again.

The area field is filled in two places that disagree. The load callback in `requestData` sets the text to `bean.provinceName + bean.cityName`, while the `showPicker` callback joins the names of province, city and region. The load does build `region` from `bean.regionId` and `bean.regionName`, so the activity holds the region and simply never displays it. A user who opens a record to check its area sees an incomplete one and may pick it again for nothing.

Take a record with province A, city B and region C. Today the field reads "AB" after the load, and it changes to "ABC" if the user picks the same area again. With the fix it reads "ABC" in both cases. Two records that differ only in region, C and D, both show "AB" today; they will show "ABC" and "ABD".

Appending `bean.regionName` to the load's expression would be enough for the symptom, but the format would still be written twice, which is how the two places came to differ. I prefer one private function, `showArea`, that takes the three `AreaPort` values, assigns the fields and sets the text from them. The load passes it the results of the same `AreaBeanFactory.create` calls, and the picker passes its callback values. This also keeps the text and the three `lateinit` fields together, so the text cannot be set without the values behind it. In the load, the fields are now assigned before the text is set rather than after, and nothing between those steps reads them.

One point still has to be checked: whether the server can return a record without a region name. An empty name leaves the text as "AB", but a null one would probably appear as the word "null" in the template, which is also how the picker's text behaves. A test should load a record with three distinct names and expect all three in the area field, then pick another area and expect the text and the three fields to follow it.

@@ -104,17 +104,18 @@
     }
 
     private fun requestData() {
-        // This runs with the fetched record. The area text joins only the province and city names,
-        // while the three area values are built from each level's id and name.
+        // This runs with the fetched record. The three area values are built from each level's id
+        // and name, and are shown in the same way as a picked area.
         JNet.rNet(Api.INSTANCE().pickupinfoInfo(mapOf("pickupId" to pickupId.toString())), this) { bean: PickupAddressBean.PickupListBean ->
             name.text(bean.pickupName)
             phone.text(bean.pickupPhone)
-            area.text(bean.provinceName + bean.cityName)
             address.text(bean.detailAddress)
 
-            province = AreaBeanFactory.create(bean.provinceId, bean.provinceName)
-            AreaBeanFactory.create(bean.cityId, bean.cityName).let { city = it }
-            AreaBeanFactory.create(bean.regionId, bean.regionName).let { region = it }
+            showArea(
+                AreaBeanFactory.create(bean.provinceId, bean.provinceName),
+                AreaBeanFactory.create(bean.cityId, bean.cityName),
+                AreaBeanFactory.create(bean.regionId, bean.regionName)
+            )
         }
 
     }
@@ -169,14 +170,18 @@
     lateinit var city: AreaPort
     lateinit var region: AreaPort
 
+    // Used by both the load and the picker. The parameters shadow the fields, so this. is needed
+    // to assign them. A province A, city B and region C show as ABC.
+    private fun showArea(province: AreaPort, city: AreaPort, region: AreaPort) {
+        this.province = province
+        this.city = city
+        this.region = region
+        area.text("${province.name}${city.name}${region.name}")
+    }
+
     private fun showPicker() {
-        // The callback parameters shadow the fields, so this. is needed to assign them. The area
-        // text joins all three names, so a province A, city B and region C show as ABC.
         Windows.selectArea(this, cityData) { province, city, region ->
-            this.province = province
-            this.city = city
-            this.region = region
-            area.text("${this.province.name}${this.city.name}${this.region.name}")
+            showArea(province, city, region)
         }
     }
 }
